The phone prefix row can show a different prefix from the one the register screen actually holds. The chosen prefix is only written into the row's text at the moment a country is picked. When the row is bound again later, it goes back to its default text, while the view model still keeps the earlier choice. The user then sees one prefix, and the form submits another.

Binding should always show the prefix the view model holds, whenever one has been chosen. When none has been chosen, the row keeps its default text.

The binder has two moments when it touches the row. In `bindModel` it installs a `PhonePrefixClickListener` and picks the arrow drawable based on dark mode. In `resultListener` it reacts to a `RESULT_OK` from the nation picker that carries a non-empty `KEY_RESULT`. It looks up `R.id.register_phone_prefix` under `rootView`, sets that text, and then calls `phonePrefix.setValue` on the view model.

So the row's text and `phonePrefix` are written together, but only inside the result callback. `bindModel` never reads `phonePrefix`. A later bind onto a freshly inflated row leaves the text at whatever the layout declares, even though `phonePrefix` still holds the user's choice. That gap is what the task is about. The view model is the source of truth for submission, so it should also decide what is displayed.

Two examples show the difference. Suppose the user picks "+44". Today the text becomes "+44" and `phonePrefix` becomes "+44". If the row is then bound again on a new view, the text falls back to the layout default while `phonePrefix` is still "+44". With the fix, `bindModel` reads "+44" from `phonePrefix` and shows it, so the two agree. In the second example nothing has been picked and `phonePrefix` holds null or an empty string. Then nothing is written, both today and afterwards, and the layout default stays. That matches how the callback already treats an empty result: it leaves the shown prefix alone.

To keep the two paths from drifting apart again, I want one small private method that writes a prefix into the row's `register_phone_prefix` text. The callback and the new restore step in `bindModel` will both use it. The callback keeps its order: it shows the text first and then calls `setValue`. Its guards on result code, data and empty extra are unchanged.

I considered having `bindModel` observe `phonePrefix` so the text follows every change. The binder has no lifecycle owner at hand, though, and the only writer of `phonePrefix` in this class is the callback, which already updates the text. A one-time read at bind time covers the missing case without adding an observer that would need cleaning up. I also keep `resultListener` as the same field instance. `PhonePrefixClickListener` compares the activity's current callback against `binder.resultListener` by identity and installs it when they differ, so replacing the field would break that check.

For the read, I take `phonePrefix.getValue()` into an `Object` and only use it when it is a non-empty `String`. That treats null and "" the same way as the callback's `TextUtils.isEmpty` check, and it doesn't depend on how the field is declared generically. The restore runs after the click listener and the arrow are set up, so nothing about those two steps changes. The header comment describes what binding does, so it gains a sentence about restoring the prefix. The comment inside the callback stays true as written.

A test should bind the row with `phonePrefix` already set to a value such as "+44" and check that the prefix text reads "+44" right after binding. A second case should bind with `phonePrefix` unset and confirm the text is left at its layout value. The existing callback behaviour should stay pinned down as well. A `RESULT_OK` with "+33" updates both the text and `phonePrefix`. A cancelled result, or one with an empty extra, touches neither.

@@ -1,7 +1,9 @@
 /*
  * Binds the phone prefix row. Tapping it opens NationSelectActivity, and the result callback
  * writes the chosen prefix into both the row's prefix text and the view model's phonePrefix. The
- * arrow icon is picked by dark mode at bind time. The callback is kept as a field so that
+ * arrow icon is picked by dark mode at bind time. Binding also shows the prefix the view model
+ * already holds, so a re-bound row does not fall back to its layout default while phonePrefix
+ * keeps an earlier choice. The callback is kept as a field so that
  * PhonePrefixClickListener can install this same instance on the activity on each tap.
  */
 package app.register;
@@ -34,9 +36,8 @@
                 if (data != null) {
                     String stringExtra = data.getStringExtra("KEY_RESULT");
                     if (!TextUtils.isEmpty(stringExtra)) {
-                        TextView textView = (TextView) ((LinearLayout) PhonePrefixBinder.this.rootView).findViewById(R.id.register_phone_prefix);
                         RegisterViewModel registerViewModel = (RegisterViewModel) PhonePrefixBinder.this.context;
-                        textView.setText(stringExtra);
+                        PhonePrefixBinder.this.showPrefix((LinearLayout) PhonePrefixBinder.this.rootView, stringExtra);
                         registerViewModel.phonePrefix.setValue(stringExtra);
                     }
                 }
@@ -48,6 +49,15 @@
         super(0);
     }
 
+    /*
+     * Writes the given prefix into the row's prefix text. Shared by the result callback and by
+     * bindModel so both paths update the same view in the same way.
+     */
+    private void showPrefix(LinearLayout row, String prefix) {
+        TextView textView = (TextView) row.findViewById(R.id.register_phone_prefix);
+        textView.setText(prefix);
+    }
+
     @Override
     public final void bindModel(Object obj) {
         super.bindModel((Void) obj);
@@ -55,5 +65,10 @@
         RegisterViewModel registerViewModel = (RegisterViewModel) this.context;
         linearLayout.setOnClickListener(new PhonePrefixClickListener(this, registerViewModel));
         ((ImageView) linearLayout.findViewById(R.id.register_prefix_arrow)).setImageResource(ScreenMetrics.isDarkMode(linearLayout.getContext()) ? R.drawable.ic_arrow_down_dark : R.drawable.ic_arrow_down);
+        // Restore the prefix already chosen, if any; with none chosen the layout default stays.
+        Object current = registerViewModel.phonePrefix.getValue();
+        if (current instanceof String && !TextUtils.isEmpty((String) current)) {
+            showPrefix(linearLayout, (String) current);
+        }
     }
 }
